The editable general notification preference stores its delivery method as the constant's toString() text but reads it back by the constant's name. If the two ever differ, a method that was just set or copied in cannot be read again: the getter ends in the "should never reach here" contract call. What is stored should always be the constant's name, as the class comment promises. Preferences already holding the toString() text should stay readable and take the name when copied. Text matching no constant should still reach the contract call, and nothing stored should still give null.

The delivery method lives in this class as a string, and the class comment says which one: the enum's name string. Three pieces of code have to agree on that. The setter writes it, assignMembersFromPropertySet converts a copied enum into it, and getDeliveryMethod parses it back into a constant.

They do not quite agree. Both writers call toString() on the constant, while the reader calls valueOf, which compares only against the declared name. For an enum that leaves toString() alone the two strings are equal and nothing goes wrong. But toString() is the method an enum is free to override, for a label or a lower-case form, and name() is the one that is final. So the class is correct only as long as DeliveryMethod keeps the default, and nothing here says that or enforces it.

To see the failure, suppose a constant is named EMAIL and its toString() returns "email". Today setDeliveryMethod(EMAIL) stores "email". getDeliveryMethod then calls valueOf("email"), which throws IllegalArgumentException; the catch block swallows it and calls requireShouldNeverReachHere. If that contract throws, the caller crashes on a value it has just set correctly. If it returns, the caller gets null, as though no method had been chosen. Copying an immutable preference that holds EMAIL takes the same route, because the conversion there also uses toString().

The direct cure is for both writers to use name(). With the same constant the setter stores "EMAIL", the copy stores "EMAIL", and the lookup finds EMAIL. Where toString() is not overridden, name() gives the very same characters, so the stored value does not move at all. I still have to check DeliveryMethod itself for an override; probably there is none today, in which case this removes a trap rather than altering any stored text.

I consider the opposite cure, which is to keep writing toString() and teach only the reader to match it. It would make the round trip work, but it would make a display string the stored format, and any later rewording of a label would quietly alter what gets saved or sent. The comments in the class already describe the value as the name, and the reader already expects the name. Bringing the writers into line with that is the smaller departure.

Changing only the writers leaves one gap. A property set may already hold the toString() text, for instance one written to a Parcel by earlier code and restored later, or a mutable object copied from such a one. Those strings fail in valueOf today and would go on failing. So I want a lookup that tries the names first and then falls back to the toString() text. Both the getter and the copy step can use it, which also keeps the matching rule in a single place.

The order inside that lookup matters. If one constant's toString() happened to equal another constant's name, a single pass testing both conditions could return whichever constant is declared first. Two passes avoid this: every name is tried before any toString() text is considered. Any string valueOf accepts today therefore resolves to exactly the same constant afterwards, and the fallback is reached only by strings that fail now.

In assignMembersFromPropertySet the present code converts only when the stored object is a DeliveryMethod, and it leaves strings untouched. I keep the enum branch and add one for strings, which resolves the text and rewrites it to the name. A copied "email" thus becomes "EMAIL", so the old form does not travel from copy to copy. I write to the property only when the resolved name differs from what is stored. A string that is already the name is left alone, which avoids a needless setObject call in case the property reacts to being set. An enum never equals a string, so the enum case always converts.

A string that matches nothing must not be dropped during the copy. The lookup returns null for it and the property keeps its value, just as it does now. The complaint then comes from getDeliveryMethod, the place that already makes it. Raising the contract during construction would move the failure to callers who may never ask for the delivery method at all, and that is a different behaviour from the one wanted here.

The getter keeps its outward shape. Nothing stored still returns null without touching the contract. An unmatched string, "CARRIER_PIGEON" say, still calls requireShouldNeverReachHere, and null comes back if that call returns. What goes away is the try block with its broad catch, since the lookup reports a miss by returning null instead of throwing. The empty string counts as a miss as well, as it does under valueOf, unless some constant has an empty toString().

The copy step probably runs from a superclass constructor, before this class has finished initialising. The lookup therefore has to be static and must not rely on instance state; it needs only its argument and the enum's values(). The nested block also fetches the deliveryMethod property a second time and tests for null after an instanceof that already rules it out. With a single conversion path neither step has a purpose, so the property already in hand is the one updated.

Public signatures stay as they are. GeneralNotificationPreference names this class as its mutable counterpart, and the mutable collection returns lists of it, and neither depends on how the string is produced. The class comment does need correcting, since it describes casting and parsing with valueOf. The note beside the string property should also say that its content is name(), because that is where someone would look before writing to it directly.

A test should set each DeliveryMethod constant and read it back, then do the same through a copy of an immutable object and through a Parcel. It should also assert that the stored property equals name(), which is the part that would catch toString() creeping back in. If DeliveryMethod has no override, the fallback cannot be told apart from the name match with the real enum, so that branch rests mostly on review. An unmatched string should still reach the contract call, and an empty preference should still return null.

@@ -2,9 +2,10 @@
  * Editable counterpart of GeneralNotificationPreference, built empty, from the immutable object,
  * from another mutable one, or from a Parcel. It keeps the delivery method as the enum's name
  * string and the target as a NotificationTarget object, and, like the immutable form, drops the
- * inherited "type" property. When copying from the immutable object, assignMembersFromPropertySet
- * turns a copied DeliveryMethod enum into its name, so getDeliveryMethod can cast the stored value
- * to String and parse it with valueOf.
+ * inherited "type" property. The stored string is DeliveryMethod.name(), not toString(), which an
+ * enum may override. When copying, assignMembersFromPropertySet turns a DeliveryMethod enum into
+ * its name and rewrites a string holding a constant's toString() text to that constant's name.
+ * getDeliveryMethod casts the stored value to String and looks the constant up, by name first.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -71,35 +72,58 @@
         super.assignMembersFromPropertySet(propertySet);
 
         Property deliveryMethod = getPropertySet().getProperty("deliveryMethod");
-        if(deliveryMethod != null) {
-            // Only an enum value is converted; a value that is already a string is left as it is.
-            if (deliveryMethod.getObject() instanceof GeneralNotificationPreference.DeliveryMethod) {
-                GeneralNotificationPreference.DeliveryMethod dm = (GeneralNotificationPreference.DeliveryMethod) deliveryMethod.getObject();
-                if(dm != null) {
-                    Property deliveryMethodProp = getPropertySet().getProperty("deliveryMethod");
-                    if (deliveryMethodProp != null) {
-                        deliveryMethodProp.setObject(dm.toString());
-                    }
-                }
+        if (deliveryMethod != null) {
+            Object storedValue = deliveryMethod.getObject();
+            GeneralNotificationPreference.DeliveryMethod dm = null;
+            if (storedValue instanceof GeneralNotificationPreference.DeliveryMethod) {
+                dm = (GeneralNotificationPreference.DeliveryMethod) storedValue;
+            } else if (storedValue instanceof String) {
+                // A copied string may still hold the constant's toString() text.
+                dm = findDeliveryMethod((String) storedValue);
+            }
+            // A string that is already the name, or that matches no constant, is left as it is;
+            // getDeliveryMethod deals with the latter.
+            if (dm != null && !dm.name().equals(storedValue)) {
+                deliveryMethod.setObject(dm.name());
             }
         }
     }
 
     public void setDeliveryMethod(GeneralNotificationPreference.DeliveryMethod deliveryMethod) {
         CommonContracts.requireNonNull(deliveryMethod);
-        // Stores the constant's name, matching the string property defined below.
-        setObject(deliveryMethod.toString(), "deliveryMethod");
+        // Stores the constant's name, matching the string property defined below. toString() is
+        // not used because an enum may override it, and the value is read back by name.
+        setObject(deliveryMethod.name(), "deliveryMethod");
     }
 
     public GeneralNotificationPreference.DeliveryMethod getDeliveryMethod() {
-        // If nothing is stored this returns null; a name matching no constant throws
-        // IllegalArgumentException inside valueOf and goes to the contract call.
+        // If nothing is stored this returns null; text matching no constant goes to the
+        // contract call.
         String deliveryMethod = (String) getObject("deliveryMethod");
         if (deliveryMethod != null) {
-            try {
-                return GeneralNotificationPreference.DeliveryMethod.valueOf(deliveryMethod);
-            } catch (Exception ex) {
+            GeneralNotificationPreference.DeliveryMethod dm = findDeliveryMethod(deliveryMethod);
+            if (dm == null) {
                 CommonContracts.requireShouldNeverReachHere();
+            }
+            return dm;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a stored delivery method, or returns null if there is none. All names
+     * are tried before any toString() text, so a valid name always wins; the text is accepted only
+     * for values that were stored in that form. Static, as it may run during construction.
+     */
+    private static GeneralNotificationPreference.DeliveryMethod findDeliveryMethod(String storedText) {
+        for (GeneralNotificationPreference.DeliveryMethod candidate : GeneralNotificationPreference.DeliveryMethod.values()) {
+            if (candidate.name().equals(storedText)) {
+                return candidate;
+            }
+        }
+        for (GeneralNotificationPreference.DeliveryMethod candidate : GeneralNotificationPreference.DeliveryMethod.values()) {
+            if (storedText.equals(candidate.toString())) {
+                return candidate;
             }
         }
         return null;
@@ -127,8 +151,8 @@
             // Only the type is removed; status and its string handling stay from the base class.
             removeProperty(BaseMutableNotificationPreferencePropertySet.KEY_notificationPreferenceType);
             addProperty(Property.modelProperty("target", NotificationTarget.class, PropertyTraits.traits().required(), null));
-            // Here deliveryMethod is a required, non-empty string, while the immutable form keeps
-            // it as a translated enum.
+            // Here deliveryMethod is a required, non-empty string holding DeliveryMethod.name(),
+            // while the immutable form keeps it as a translated enum.
             addProperty(Property.stringProperty("deliveryMethod", PropertyTraits.traits().required().nonEmpty(), null));
         }
     }
